The database tests never check that anything written to a database file is still there after the file is closed and opened again. The migration test starts from a single version-1 row, reads it back in the same session and stops at the first close. A PDF cache entry or a lookup that is lost between app starts would go unnoticed. The tests should cover reopening, both for a file that comes from version 1 and for one created new, and should show that several old rows under different parents come through the upgrade and can still be updated.

The data layer keeps lookups and PDF cache entries in a database file so that they outlive the process. The migration test is the place where such a file appears, and it opens the file through Room exactly once. It reads, inserts, checks the version and calls `db.close()`, and that is the end. Every assertion runs on the same open instance that did the writing, so the test says nothing about what a later start of the app would find.

The second weakness is the version-1 content. One row goes in, parent 7 with id "k" and value "kept", and one row is expected back. The table's primary key is `parentId` together with `id`, so the interesting property is that rows with the same id under different parents stay apart. A single row cannot show that.

Take a migration that, by mistake, rebuilt the lookups table and kept one row per id. With the present data, `db.lookups(7)` still returns {k=kept} and the test passes. If the file also holds parent 8 with id "k" and value "other", one of the two "k" rows is lost, and either the map for parent 7 or the map for parent 8 comes back short. That extra row costs almost nothing and turns a blind spot into a failure.

I therefore write three rows under version 1: (7, "k", "kept"), (7, "old", "dropped") and (8, "k", "other"). After the upgrade I expect {k=kept, old=dropped} for parent 7 and {k=other} for parent 8. The rows go in through the same INSERT statement with bound arguments, now run in a small loop. The `CREATE TABLE` statement stays untouched, because it describes a stored format that already exists on devices.

The PDF cache needs one more check before its first insert. At present the test inserts the a.pdf entry twice, with times 1 and 2, and then expects 2. It never looks the entry up before inserting. I add a lookup that must return null at that point, so the later value can only come from the inserts in this test.

The migrated lookups table should also accept writes, since the test currently only reads from it. I run `updateLookupList` for parent 7 with "k" set to "changed" and "new" set to "added". Parent 7 should then hold {k=changed, new=added}, with "old" gone, while parent 8 still holds {k=other}. I make those assertions after the reopen instead of before the close, because this way they cover the transaction and its persistence together.

For the reopen itself I could pass `MIGRATION_1_2` again, which is probably what the app does on every start. I prefer to open the file with no migration at all. When a file is at an older version and the builder has neither a matching migration nor a destructive fallback, Room throws instead of opening it. A plain open that succeeds is therefore evidence that the first open really left the file at version 2, on top of the explicit version check.

This is why the opening code becomes a helper with an optional list of migrations. `fileDatabase(name, MIGRATION_1_2)` builds exactly what the test builds today, and `fileDatabase(name)` builds the same thing without the migration. The alternative is to repeat the `Room.databaseBuilder` chain at each of the five opens. That would be noisy, and it would hide the one difference that matters between them. The parameter needs the type `Migration`, so the import comes with it.

The upgrade path is only half of the story. Someone who installs the current version never has a version-1 file, and in that case Room creates the tables itself from the entities. A file that starts from a hand-built version 1 cannot stand in for this, because its lookups table comes from the test's own SQL. I add a separate test that begins with a file name that does not exist yet, and I assert that it does not exist, so the starting point is certain.

That test opens the file three times. The first session inserts (1, "a", "A"), (1, "b", "B"), (2, "a", "X") and an a.pdf entry with time 1. The second session checks that all of this is still there, then updates parent 1 to "b"=B2 and "c"=C and stores the a.pdf entry again with time 2. The third session only reads, and it expects {b=B2, c=C}, {a=X} and time 2.

The middle session matters because it works on rows it did not write itself. `updateLookupList` has to delete "a" and update "b" as they were found in the file. Likewise, the second a.pdf insert has to replace an entry from an earlier session instead of one added a moment before. The migration test covers that replacement within one session only, so this is a different case even though the calls look the same.

Each database is closed before the next one is opened on the same name. Two live Room instances on one file would bring their own locking questions, and a value seen through a second connection would not prove that it survives a close. Separate variable names for each session, `db`, `reopened` and `last`, also make it harder to read from the wrong instance by accident. The two tests use different file names, so they stay independent of each other.

I leave the existing expectations in place. The time 2 after the double insert, the null for b.pdf and the version 2 are all still asserted in the first session of the migration test. The expected map for parent 7 grows from one entry to two, because the version-1 file now has two rows for that parent, and it is still compared as a whole. An unexpected extra row therefore fails just as a missing one does.

The comments need to follow. The header speaks of a single file database opened from a hand-built version 1, which would no longer be accurate, and the class KDoc lists the rules under test without mentioning what a file keeps. Both should say so. Nothing outside the tests changes, and the only assumption I rely on beyond this code is Room's documented refusal to open an older file without a migration.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run the data layer's real parts: an in-memory Room database, a file
- * database opened from a hand-built version 1, and a Repository wired like the app's to a local
+ * Robolectric tests that run the data layer's real parts: an in-memory Room database, file
+ * databases that are closed and opened again, one new and one from a hand-built version 1, and a
+ * Repository wired like the app's to a local
  * stub server. Each test builds its own database, file or server, so no test depends on another's
  * state. The repository test also changes the shared NetworkStateHolder flag and restores it in
  * finally.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.ContextCompat
 import androidx.room.Room
+import androidx.room.migration.Migration
 import eg.gov.tra.data.local.database.MIGRATION_1_2
 import eg.gov.tra.data.local.database.MyNtraDB
 import eg.gov.tra.data.local.database.dao.LookupsEntity
@@ -45,7 +47,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.StubBackend
 
-/** The data layer's own rules: the lookups transaction, the 1-to-2 migration, the Repository's mapping, the menus. */
+/** The data layer's own rules: the lookups transaction, the 1-to-2 migration, what a file keeps, the Repository's mapping, the menus. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLayerTest {
@@ -68,6 +70,14 @@
      * Reads one parent's rows as an id-to-value map, so row order doesn't matter in the asserts.
      */
     private fun MyNtraDB.lookups(parentId: Int) = lookupsTableDao().getLookups(parentId).associate { it.id to it.value }
+
+    /**
+     * Opens the database file [name] with the given [migrations] only. Room throws when an older
+     * file has no matching migration, so opening without any also shows that the file needs none.
+     */
+    private fun fileDatabase(name: String, vararg migrations: Migration) =
+        Room.databaseBuilder(context, MyNtraDB::class.java, name)
+            .addMigrations(*migrations).allowMainThreadQueries().build()
 
     @Test
     fun updateLookupListDeletesInsertsAndUpdates() {
@@ -100,24 +110,71 @@
                 "CREATE TABLE IF NOT EXISTS `lookups_table` (`parentId` INTEGER NOT NULL, `id` TEXT NOT NULL, " +
                     "`value` TEXT NOT NULL, PRIMARY KEY(`parentId`, `id`))"
             )
-            v1.execSQL("INSERT INTO lookups_table (parentId, id, value) VALUES (?, ?, ?)", arrayOf(7, "k", "kept"))
+            // Parents 7 and 8 share the id "k", so a migration that mixed up or lost rows would
+            // show in the asserts.
+            val rows = listOf(Triple(7, "k", "kept"), Triple(7, "old", "dropped"), Triple(8, "k", "other"))
+            for ((parentId, id, value) in rows) {
+                v1.execSQL("INSERT INTO lookups_table (parentId, id, value) VALUES (?, ?, ?)", arrayOf(parentId, id, value))
+            }
             // Setting user_version to 1 is what makes Room run MIGRATION_1_2 when it opens the
             // file.
             v1.version = 1
         }
 
-        val db = Room.databaseBuilder(context, MyNtraDB::class.java, name)
-            .addMigrations(MIGRATION_1_2).allowMainThreadQueries().build()
-        // The row written under version 1 is read back through the current DAO.
-        assertEquals(mapOf("k" to "kept"), db.lookups(7))
+        val db = fileDatabase(name, MIGRATION_1_2)
+        // The rows written under version 1 are read back through the current DAO.
+        assertEquals(mapOf("k" to "kept", "old" to "dropped"), db.lookups(7))
+        assertEquals(mapOf("k" to "other"), db.lookups(8))
         val pdfs = db.pdfCacheTableDao()
+        assertNull(pdfs.getCachedPdf("http://h/a.pdf")) // no entry before the first insert
         pdfs.insertPdfToCache(PdfCacheEntity("http://h/a.pdf", "a.pdf", 1L))
         pdfs.insertPdfToCache(PdfCacheEntity("http://h/a.pdf", "a.pdf", 2L)) // replaces the row of the same URL
         assertEquals(2L, pdfs.getCachedPdf("http://h/a.pdf")?.downloadedTime)
         assertNull(pdfs.getCachedPdf("http://h/b.pdf"))
         // The file is left at the current version, 2.
         assertEquals(2, db.openHelper.readableDatabase.version)
+        // The migrated lookups table can be updated as well.
+        db.lookupsTableDao().updateLookupList(7, listOf(LookupsEntity(7, "k", "changed"), LookupsEntity(7, "new", "added")))
         db.close()
+
+        // Opened again without MIGRATION_1_2: the file needs no second migration and has kept
+        // everything written above.
+        val reopened = fileDatabase(name)
+        assertEquals(2, reopened.openHelper.readableDatabase.version)
+        assertEquals(mapOf("k" to "changed", "new" to "added"), reopened.lookups(7))
+        assertEquals(mapOf("k" to "other"), reopened.lookups(8))
+        assertEquals(2L, reopened.pdfCacheTableDao().getCachedPdf("http://h/a.pdf")?.downloadedTime)
+        reopened.close()
+    }
+
+    @Test
+    fun newDatabaseFileKeepsItsRowsWhenReopened() {
+        val name = "my_ntra_new.db"
+        // No file yet, so Room creates the tables itself and no migration takes part.
+        assertTrue(!context.getDatabasePath(name).exists())
+        val db = fileDatabase(name)
+        db.lookupsTableDao().insertLookups(
+            listOf(LookupsEntity(1, "a", "A"), LookupsEntity(1, "b", "B"), LookupsEntity(2, "a", "X"))
+        )
+        db.pdfCacheTableDao().insertPdfToCache(PdfCacheEntity("http://h/a.pdf", "a.pdf", 1L))
+        assertEquals(2, db.openHelper.readableDatabase.version)
+        db.close()
+
+        // The second session finds the rows of the first one and changes them.
+        val reopened = fileDatabase(name)
+        assertEquals(mapOf("a" to "A", "b" to "B"), reopened.lookups(1))
+        assertEquals(mapOf("a" to "X"), reopened.lookups(2))
+        assertEquals(1L, reopened.pdfCacheTableDao().getCachedPdf("http://h/a.pdf")?.downloadedTime)
+        reopened.lookupsTableDao().updateLookupList(1, listOf(LookupsEntity(1, "b", "B2"), LookupsEntity(1, "c", "C")))
+        reopened.pdfCacheTableDao().insertPdfToCache(PdfCacheEntity("http://h/a.pdf", "a.pdf", 2L))
+        reopened.close()
+
+        // The third session only reads what the second one left.
+        val last = fileDatabase(name)
+        assertEquals(mapOf("b" to "B2", "c" to "C"), last.lookups(1))
+        assertEquals(mapOf("a" to "X"), last.lookups(2))
+        assertEquals(2L, last.pdfCacheTableDao().getCachedPdf("http://h/a.pdf")?.downloadedTime)
+        last.close()
     }
 
     @Test
